The slice label in the slice viewer can show impossible values. When there are no slices it reads "1 / 0", and a slice counter outside the range gives text like "6 / 5" or "0 / 5". The label should only appear when there are slices, and it should never show a position outside 1 to the maximum.

The overlay reads `sliceCounter` from `dataType.getSliceCounter()` and `sliceMax` from `dataType.getMaximumSliceId()`. It prints both unchanged, one-based, as `(sliceCounter + 1) + " / " + (sliceMax + 1)`. Both are zero-based ids. An empty data set probably reports a maximum id of -1, so the label reads "1 / 0", which claims the user is on a slice that does not exist. The counter is also never checked against the maximum. If it runs one past the last slice, or is still -1 before the first one is computed, the label reads "6 / 5" or "0 / 5". This is a display-only problem, but the label is how the user tracks progress through the slices.

I could fix the text only at the point of drawing. I would rather settle the state once, right after the two values are read. A local `hasSlices` (true when `sliceMax >= 0`) decides whether a label exists at all, and the counter is clamped into 0..sliceMax only in that case. Clamping is better than hiding the label for a bad counter. The maximum is still meaningful, and showing the nearest valid position is more useful than showing nothing. `sliceCounter` is a local used only for the label, so clamping it changes nothing else. The data type's own counter is left untouched.

The draw call moves inside `if(hasSlices)`, and the colour change moves with it. That is harmless because the finally block restores the original colour anyway. The comment above the draw call gets a note that the label is skipped when there are no slices. Everything else in the render, including the markers and rectangles, is unaffected.

Examples: with `sliceMax` = 4 and `sliceCounter` = 5, the label is "6 / 5" today and "5 / 5" afterwards. With `sliceCounter` = -1 it goes from "0 / 5" to "1 / 5". With `sliceMax` = -1, today's "1 / 0" is no longer drawn. A test should pin these three cases, plus the ordinary case of counter 0 and maximum 4 still giving "1 / 5".

@@ -96,6 +96,12 @@
             // The current slice used for the computing
             int sliceCounter = dataType.getSliceCounter();
             int sliceMax = dataType.getMaximumSliceId();
+            // Without any slice there is nothing to count; otherwise a counter below the first
+            // or beyond the last slice is clamped so the label never leaves 1..max.
+            boolean hasSlices = sliceMax >= 0;
+            if(hasSlices){
+                sliceCounter = Math.max(0, Math.min(sliceCounter, sliceMax));
+            }
 
             // Used only for its height, to place the slice label.
             Component component = viewer.getComponent();
@@ -166,15 +172,17 @@
                     FeatureOverlaying.drawRectangle(g, viewProjection, bounds, groupId);
                 }
 
-                // Slice counter
-                g.setColor(Color.BLACK);
-                // Both counters are zero-based and shown one-based, so a sliceCounter of 0 with a
-                // maximum id of 4 reads "1 / 5"; the baseline sits 2 pixels above the component's
-                // bottom edge at x 0.
-                g.drawString(
-                        (sliceCounter + 1) + " / "  + (sliceMax + 1),
-                        0,
-                        component.getHeight()-2);
+                // Slice counter, skipped when there are no slices
+                if(hasSlices){
+                    g.setColor(Color.BLACK);
+                    // Both counters are zero-based and shown one-based, so a sliceCounter of 0 with a
+                    // maximum id of 4 reads "1 / 5"; the baseline sits 2 pixels above the component's
+                    // bottom edge at x 0.
+                    g.drawString(
+                            (sliceCounter + 1) + " / "  + (sliceMax + 1),
+                            0,
+                            component.getHeight()-2);
+                }
             } catch (Exception ex){
                 Message.printError("FeatureSliceOverlay", ex, "Error while render view overlay");
             } finally {
